The banner-size check in the ad tests covers a single case: ldpi, with more room offered than the banner may take. Nothing checks that a whole-number density scales the 480 × 75 dp limit correctly. Nothing checks that the banner uses the offered room when that room is smaller than the limit. Add cases for both, so a regression in the size capping shows up at densities other than 0.75.

The only sizing test is atAFractionalDensityTheBannerKeepsItsScaledSize. It builds Pregunta10Activity at ldpi and takes the AdWhirlLayout from linearLayout2. It gives the banner a MATCH_PARENT child and measures it with exact 1000 px specs. It expects 360 × 56. Its comment explains that cap() turns oversized exact specs into AT_MOST limits of the scaled size. That single point pins the fractional-density path and the truncation of 56.25 to 56. It says nothing about a density where the scaled limits are whole numbers. It also says nothing about an offer that already fits inside the limits, which is the common case on a narrow phone.

I want two more cases. The first uses xhdpi, where the density is 2. There, a 1000 × 1000 offer should cap to 480 × 2 = 960 wide and 75 × 2 = 150 high. Both values are still under 1000, so the capping path is really exercised, with no rounding involved. The second uses mdpi, where the density is 1. It offers 320 px wide and 1000 px high. The width is below the 480 px limit and should stay 320. The height exceeds 75 and should cap at 75. At ldpi the same 320 × 1000 offer would give 320 × 56 under the present logic, and the existing 1000 × 1000 case keeps giving 360 × 56.

All three cases share the same setup: build the activity, find the banner, add the filling child and measure with exact specs. So I add a small private helper next to adArea. It takes the offered width and height in pixels and returns the measured banner. Each new test then reads as one call plus two assertions. I leave the existing ldpi test exactly as it is, with its explanatory comment, so none of its checks change.

For the mdpi width case I rely on how cap() treats a spec that is already within the limit. Probably it keeps the smaller size, either as EXACTLY or as AT_MOST. In both cases the MATCH_PARENT child fills the 320 px, so the measured width is 320 whichever mode survives. That makes the assertion robust against either reading of cap(). The height in that test still goes through the capping path, so a change that only capped the width would fail it.

The new tests do not touch the ad-background cases or adArea. They only need @Config qualifiers, which are already imported and used, plus MeasureSpec, View and ViewGroup, which are already imported. Each test carries a one-line comment that gives the arithmetic behind its numbers, matching the style of the existing ldpi comment.

@@ -48,6 +48,21 @@
 		return area;
 	}
 
+	/**
+	 * Builds Pregunta10Activity, gives its banner a MATCH_PARENT child and measures it with exact
+	 * specs of the given pixel sizes, so a test can compare the result with the density cap.
+	 */
+	private static AdWhirlLayout measuredBanner(int widthPx, int heightPx) {
+		LinearLayout area = (LinearLayout) Robolectric.buildActivity(Pregunta10Activity.class).setup().get()
+				.findViewById(R.id.linearLayout2);
+		AdWhirlLayout banner = (AdWhirlLayout) area.getChildAt(0);
+		banner.addView(new View(banner.getContext()),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		banner.measure(MeasureSpec.makeMeasureSpec(widthPx, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(heightPx, MeasureSpec.EXACTLY));
+		return banner;
+	}
+
 	@Test
 	public void offlineTheAdAreaShowsAHouseImage() {
 		// getCreatedFromResId gives the drawable resource the background was loaded from; the test
@@ -79,4 +94,22 @@
 		assertEquals(360, banner.getMeasuredWidth());
 		assertEquals(56, banner.getMeasuredHeight());
 	}
+
+	/** At density 2 the same 1000 px offer is capped at 480 × 2 = 960 by 75 × 2 = 150 pixels. */
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void atAWholeDensityTheBannerIsCappedAtItsScaledSize() {
+		AdWhirlLayout banner = measuredBanner(1000, 1000);
+		assertEquals(960, banner.getMeasuredWidth());
+		assertEquals(150, banner.getMeasuredHeight());
+	}
+
+	/** Room below the cap is used as offered: at mdpi a 320 px width stays 320, the height caps at 75. */
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void belowTheCapTheBannerTakesTheOfferedWidth() {
+		AdWhirlLayout banner = measuredBanner(320, 1000);
+		assertEquals(320, banner.getMeasuredWidth());
+		assertEquals(75, banner.getMeasuredHeight());
+	}
 }
